Switching what is being shared is clumsy today. A user who is sharing the screen and then asks to share a view, or the other way round, goes through the normal start path. That path opens a fresh share session without checking whether this user already has one open. Depending on the native layer, the call either fails with 4 or leaves the previous capture running next to the new one. Starting a share while already sharing out should switch cleanly to the new source: the existing session stays open and the old capture stops. No stop-and-restart round trip should be needed.

Both start methods, startShareView and startShareScreen, call startSession before handing anything to a server. startSession checks only three things: that a conference exists, that nobody else is sharing, and that the native startShareSession returns 0. It never asks whether this user is already sharing out. So when a screen share is running and the app calls startShareView, the code asks the native helper for a second share session while one is already open.

What happens next is not defined here. If startShareSession returns something other than 0, the caller gets 4, the same code as "someone else is sharing". The caller then has to call stopShare and start again. If it returns 0, the view is handed to ShareServer while ScreenShareServer keeps capturing, because nothing stops it. Both outcomes are awkward for an app that offers a "share this instead" action.

The wanted behaviour is a source switch. When isSharingOut is already true, the open session is reused, both servers are stopped, and the new source is handed to its server exactly as it is today. stopShare already stops both servers in sequence, endShare on ShareServer and then stopShare on ScreenShareServer, before closing the session. It does this whichever server started the share, which tells me both calls are safe when the respective server is idle.

I move those two calls into a private helper, stopShareServers, and use it in three places: stopShare and both start methods. The stop order in stopShare does not change. I considered calling stopShare() itself and then starting a fresh session. That would close the native session and reopen it, which is the very round trip the switch should avoid. It would probably also show up to other participants as a share ending and a new one starting.

In startShareView the flow becomes: if sharing out, stop the servers; otherwise, if startSession refuses, return 4. Then set the view and return 0. startShareScreen gets the same branch after its version and null-intent checks, so an old Android version still returns 1 and a null intent still returns 7 before any server is touched. A null view still returns 7 first.

Restarting the screen server even when it is the one already running is deliberate. Calling prepare again with a new projection intent is the natural way to replace the capture. Stopping first avoids feeding prepare a second intent while a capture is live, which this code never did before. With no conference, isSharingOut returns false, so the flow falls through to startSession, which still returns false, and the result is 4 as before. isOtherSharing cannot be true while isSharingOut is, so skipping startSession in the switch branch does not bypass the "someone else is sharing" rule.

Two examples. Suppose the screen is being shared out and startShareView(v) is called. Today the result depends on the native startShareSession. It is 4 if that refuses; if it accepts, the result is 0 with the screen capture still running. With the new lines, ScreenShareServer is stopped, ShareServer receives v, and the call returns 0 without touching the session. Afterwards isScreenSharingOut should report false, assuming the screen server's isSharing reflects the stop. Now suppose nothing is shared and startShareScreen(intent) is called on a device at Android L or later. Both today and afterwards this goes through startSession and prepare, returning 0 or 4 exactly as before.

The class header comment says a start always opens a share session first, so it needs a sentence about the switch case. The inline comment in startShareView about the session starting before the view reaches ShareServer also needs rewording. Tests should pin down four things. Starting a view share while a screen share is running returns 0, leaves the session open and stops the screen server. The reverse stops ShareServer and prepares the screen server with the new intent. Switching while someone else shares is impossible by construction. stopShare still returns the native stopShare code after stopping both servers.

@@ -2,7 +2,9 @@
  * Implements the SDK share helper on top of the share helper held by the RTCConference singleton.
  * Starting a share, either of a view or of the screen through a projection intent, first opens a
  * share session, and that is refused while someone else is sharing. Only then is the view handed
- * to ShareServer, or the intent, together with this object, handed to ScreenShareServer. Stopping
+ * to ShareServer, or the intent, together with this object, handed to ScreenShareServer. When this
+ * user is already sharing out, starting again keeps the open session, stops both servers and hands
+ * the new source over, so the share switches source without a stop in between. Stopping
  * ends both servers and then closes the session. Every query and lock call looks up the conference
  * again and returns an error code or false when there is none.
  */
@@ -79,9 +81,12 @@
             return 7;
         }
 
-        // The session must start before the view reaches ShareServer, so a refused session leaves
-        // the server untouched.
-        if (!startSession()){
+        // When already sharing out, the open session is kept and only the source is swapped.
+        // Otherwise the session must start before the view reaches ShareServer, so a refused
+        // session leaves the server untouched.
+        if (isSharingOut()) {
+            stopShareServers();
+        } else if (!startSession()){
             return 4;
         }
 
@@ -102,7 +107,11 @@
             return 7;
         }
 
-        if (!startSession()){
+        // Switching from a running share stops both servers first, so a new intent never reaches
+        // a live capture; the open session is reused.
+        if (isSharingOut()) {
+            stopShareServers();
+        } else if (!startSession()){
             return 4;
         }
 
@@ -112,6 +121,17 @@
         return 0;
     }
 
+    /**
+     * Stops both share servers whichever one is running; neither call touches the native session.
+     */
+    private void stopShareServers() {
+        ShareServer shareServer = ShareServer.getInstance();
+        shareServer.endShare();
+
+        ScreenShareServer screenShareServer = ScreenShareServer.getInstance();
+        screenShareServer.stopShare();
+    }
+
     @Override
     public int stopShare() {
         // When nothing is being shared out, neither server is touched and 1 is returned.
@@ -121,11 +141,7 @@
 
         // Both servers are stopped whichever one started the share; only after that is the native
         // session closed.
-        ShareServer shareServer = ShareServer.getInstance();
-        shareServer.endShare();
-
-        ScreenShareServer screenShareServer = ScreenShareServer.getInstance();
-        screenShareServer.stopShare();
+        stopShareServers();
 
         return stopShareSession();
     }
